When the approval path list fails to load, the screen is stuck. This covers a network error, a server error code, a reply of the wrong kind and an empty path list. The screen shows the no-data placeholder and offers nothing else. The user's only way forward is to back out, which the calling form receives as a cancelled choice, and then reopen the screen. The placeholder should let the user load the paths again in place. Repeated taps must not pile up requests. A successful retry must show the list normally, exactly as a first-time success does.

Today initData does everything in one pass. It sets the title and shows the progress dialog pd. It builds the params from the intent's id extra, coid, usid, iszb "1" and the optional typeid, then posts them under request code 675. Both callbacks dismiss pd. A reply that is not a SealPathResponse, carries another code, or has an error other than "0" ends in notData. So does an empty or null note list, through showPaths. A network failure ends in notData plus ECToastUtils.showNetworkFail. Nothing ever posts the request a second time.

notData makes lvName INVISIBLE and layoutNotData VISIBLE. That state is final for the life of the screen. A passing connection drop therefore leaves the user looking at an image with no way to try again. The only exit is the back button, and that path deliberately sets no result, so the caller gets RESULT_CANCELED. The user then has to start the selection again from the caller. For the seal-application flow and the document-circulation flow, both of which open this screen, that is a poor recovery from a transient fault.

The fix I want is narrow and rests on what the screen already has. The placeholder is an ImageView that appears exactly in the failure cases and covers the space where the list would be. Making it tappable gives a retry control without adding any layout. Adding a button or a refresh gesture would mean new resources and a different layout file. Retrying automatically on failure would hammer the server when it answers with a real error code, and would give the user no say. A tap on the thing that tells them "no data" is the most direct affordance.

To make retrying possible, the request has to be something that can run more than once. I move the request half of initData into a private loadPaths method. initData keeps setting the title and calls loadPaths once. loadPaths keeps every line the old initData had after the title: pd.show, the params map, the typeid check, and the post to the same URL with SealPathResponse.class, code 675 and the same listener, tagged with this. Because the params are rebuilt from getIntent() on every call, a retry sends exactly what the first attempt sent. That includes leaving typeid out when the extra is missing or empty. Nothing about the protocol changes.

Repeated taps are the main edge case. pd is shown at the start of each load and is probably modal, but I do not want the correctness to rest on a dialog from the base class. A cancellable dialog or a fast double tap could otherwise start two identical requests. So I add a boolean loading field. It is set true at the start of loadPaths and cleared first thing in both onGetResponseSuccess and onGetResponseError. The placeholder's click listener calls loadPaths only when loading is false.

Clearing the flag at the very top of each callback matters for the odd cases. A reply with the wrong request code or the wrong class still falls through to notData. Because the flag is already false at that point, the user can retry from that state too. The same holds for a "0" reply whose note list is empty. showPaths routes that to notData, and the flag was cleared before it got there.

The second consequence is display state. Once notData has run, lvName is INVISIBLE and layoutNotData is VISIBLE. showPaths today never touches visibility, because a first successful load finds the list in its layout default. After a failed first attempt, a successful retry would fill an adapter into a list the user cannot see, still behind the placeholder. So showPaths now sets lvName VISIBLE and layoutNotData GONE once it knows the list is non-empty, before it builds the names. I choose GONE rather than INVISIBLE for the placeholder because the list should take the whole space again. The placeholder's initial state in the layout is probably not VISIBLE either, so a first-time success looks the same as today. The empty-list branch still returns to notData before those lines, so the placeholder stays up there.

The item click listener is unchanged. It is set inside showPaths against the final paths argument of that call. After a retry it is replaced together with the adapter, so position still indexes the NoteBean list that produced the rows. tyid and nodeMan still come from one path, and RESULT_OK is still set before back finishes the activity. The back button still finishes without a result.

Consider a network error on the first attempt, with id "58" and no typeid. Today the result is pd dismissed, lvName INVISIBLE, placeholder VISIBLE, the network toast, and a dead end. With the change, the same things happen at first, and loading ends false. A tap on the placeholder shows pd and posts id "58", the same coid and usid, and iszb "1", again without typeid. Suppose the server now answers with error "0" and two NoteBeans. showPaths makes the list visible, hides the placeholder, and shows the two node_man names in server order. Tapping the second name returns that bean's tyid and node_man.

Now take a reply with error "1". Today that shows the placeholder with no toast, and the screen stays there. After the change it still shows the placeholder with no toast, and the existing comment about that remains true. The difference is that the placeholder now accepts a tap. If the server keeps answering "1", each tap produces another attempt and lands in the same placeholder. That is acceptable, because each attempt is user-initiated and sequential.

Several comments have to follow the code. The file header says initData posts the request; it now says initData starts the first load and that a tap on the placeholder repeats it. The class javadoc gains a sentence saying the placeholder reloads on tap. The notData comment mentions that the placeholder it shows is tappable. The new loadPaths gets a short javadoc explaining why it rebuilds the params each time. The loading field gets a comment saying what it guards.

onDestroy still cancels everything tagged with this. A retry request is tagged the same way, so a late reply after the user leaves is still dropped. If a cancel leaves loading true, that does not matter, because the activity is gone.

A test should pin down several things. A network error followed by a tap posts a second request with identical params, including the absent typeid key when the extra is empty. A second tap while the first retry is pending posts nothing. A success after a failure leaves lvName VISIBLE and layoutNotData GONE, with the adapter holding the node_man names in order. A failure after a failure leaves the placeholder visible and tappable again. A tapped row after a retry yields the tyid and nodeMan of the matching bean with RESULT_OK.

For callers nothing else changes. Both callers construct the intent the same way and read the same two extras on RESULT_OK. The only behaviour they can observe is fewer cancelled results when the first load fails and the user retries in place.

@@ -1,9 +1,12 @@
 /*
- * Lets the caller choose an approval path. initData posts the intent's id extra with coid, usid,
- * iszb "1" and an optional typeid, under request code 675. A successful reply becomes a list of
- * node_man names. Tapping one sets RESULT_OK with that path's tyid and node_man and finishes, so a
- * caller that started this screen for a result receives both. Leaving by the back button sets no
- * result, which Android reports as RESULT_CANCELED.
+ * Lets the caller choose an approval path. initData sets the title and starts the first load; each
+ * load posts the intent's id extra with coid, usid, iszb "1" and an optional typeid, under request
+ * code 675. A successful reply becomes a list of node_man names. A failed or empty load shows the
+ * placeholder, and tapping the placeholder sends the same request again, so a dropped connection
+ * no longer forces the user to leave and reopen the screen. Tapping a path sets RESULT_OK with
+ * that path's tyid and node_man and finishes, so a caller that started this screen for a result
+ * receives both. Leaving by the back button sets no result, which Android reports as
+ * RESULT_CANCELED.
  */
 package com.pm.enterprise.activity;
 
@@ -32,12 +35,14 @@
 
 /**
  * 选择审批路径（用印申请 id 58、公文传阅 id 63 并带 typeid）：列出该申请的审批路径，选中的路径以
- * "tyid"、"nodeMan" 随 RESULT_OK 交回调用方。
+ * "tyid"、"nodeMan" 随 RESULT_OK 交回调用方。加载失败或无数据时，点击占位图可重新加载。
  */
 public class SelectSealPathActivity extends PropertyBaseActivity {
     private TextView tvTitle;
     private ListView lvName;
     private ImageView layoutNotData;
+    // True while a path request is in flight, so taps on the placeholder cannot start a second one.
+    private boolean loading;
 
     @Override
     protected void initView() {
@@ -45,6 +50,16 @@
         tvTitle = findViewById(R.id.tv_title);
         lvName = findViewById(R.id.lv_name);
         layoutNotData = findViewById(R.id.layout_not_data);
+        // The placeholder doubles as a retry control: tapping it repeats the path request, unless
+        // one is still pending.
+        layoutNotData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadPaths();
+                }
+            }
+        });
         // The back button finishes without calling setResult.
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,6 +72,16 @@
     @Override
     protected void initData() {
         tvTitle.setText("选择审批路径");
+        loadPaths();
+    }
+
+    /**
+     * Posts the path request. Called once from initData and again for each tap on the placeholder.
+     * The params are rebuilt from the intent every time, so a retry sends exactly what the first
+     * attempt sent.
+     */
+    private void loadPaths() {
+        loading = true;
         pd.show();
         HashMap<String, String> params = new HashMap<>();
         params.put("id", getIntent().getStringExtra("id"));
@@ -72,6 +97,8 @@
         HttpLoader.post("https://203.0.113.20/weixin/", params, SealPathResponse.class, 675, new HttpLoader.ResponseListener() {
             @Override
             public void onGetResponseSuccess(int requestCode, ECResponse response) {
+                // Cleared before any outcome, so every path to the placeholder allows a retry.
+                loading = false;
                 if (pd.isShowing()) {
                     pd.dismiss();
                 }
@@ -92,6 +119,7 @@
 
             @Override
             public void onGetResponseError(int requestCode, VolleyError error) {
+                loading = false;
                 if (pd.isShowing()) {
                     pd.dismiss();
                 }
@@ -103,13 +131,17 @@
 
     /**
      * Rows follow the server's order, so the tapped position indexes the same NoteBean in paths. A
-     * null or empty list shows the placeholder.
+     * null or empty list shows the placeholder, from which the user can load again.
      */
     private void showPaths(final List<SealPathResponse.NoteBean> paths) {
         if (paths == null || paths.size() == 0) {
             notData();
             return;
         }
+        // A retry may follow a failed load that hid the list and showed the placeholder, so the
+        // list is shown again and the placeholder hidden before the rows are filled in.
+        lvName.setVisibility(View.VISIBLE);
+        layoutNotData.setVisibility(View.GONE);
         List<String> names = new ArrayList<>();
         for (SealPathResponse.NoteBean path : paths) {
             names.add(path.getNode_man());
@@ -132,7 +164,8 @@
     }
 
     private void notData() {
-        // Hides the list but keeps its space in the layout, and shows the placeholder.
+        // Hides the list but keeps its space in the layout, and shows the placeholder. Tapping the
+        // placeholder loads the paths again.
         lvName.setVisibility(View.INVISIBLE);
         layoutNotData.setVisibility(View.VISIBLE);
     }
